The saved chart extensions can only be read once. The loader takes the first value the store emits and never looks again, so a screen that stays open keeps a stale indicator list after the extensions saved under its key are added to, changed or removed. We want callers to be able to follow the saved indicator configs for a key over time: the current list first, then a new one whenever that key's saved value changes, and an empty list while nothing is saved. Changes to other stored data should not cause updates. The existing one-time read must behave exactly as it does today.

Today `invoke` builds a flow from `chartDataStore.data`, maps it to `savedExtensionsMap`, and then calls `first()`. That ends the collection after a single emission, so everything the store reports later is lost to the caller. The source is already observable, and the only thing preventing live updates is that the read, the parsing and the mapping all sit in one suspending function that returns a plain list.

A caller could work around this by invoking the loader again, but it would have to know when to do so, and nothing in the loader tells it. Polling would parse the same json repeatedly and still lag behind the store. Since the data already arrives as a flow, I expose that flow in terms of `IndicatorConfig` through a new `observe` function, which returns `Flow<List<IndicatorConfig>>`.

I don't want a second copy of the parsing or of the long `when`, because the two reads would drift apart as soon as an indicator is added. I therefore split the present body at its natural seam. `savedJson` returns a `Flow<String?>` holding the raw value for the key, and `toConfigs` turns one such value into a list. `invoke` becomes `toConfigs(savedJson().first())`, and `observe` applies the same `toConfigs` to each value. I keep the `when` where it is, inside `toConfigs`, so the mapping rules themselves are not touched.

The key lookup moves from after `first()` to inside the `map` step. For the one-time read this gives the same answer, because the same first snapshot is used and the same key is looked up in it. A missing key now travels through the flow as null, and `first()` accepts a null element as an ordinary value. The early `return emptyList()` becomes a null check at the top of `toConfigs`, so nothing is parsed for a missing key, just as before.

The lookup has to happen that early for the sake of `observe`. The store emits its whole data object, so a write under another key produces a new emission as well. With the json for one key isolated, `distinctUntilChanged` can drop repeats before Gson does any work. I compare the json strings rather than the mapped lists, because that avoids the parsing and doesn't depend on how the config classes implement equality. The cost is that two different strings with the same meaning cause an extra emission: going from no saved value to an empty json array, for instance, emits an empty list twice. That is harmless for a collector that simply renders the latest list.

Take a key whose saved json holds one `Volume` entry. Both the present code and the new `invoke` return a list with one `VolumeConfig`. Suppose another key is then written, and after that the entry for our key is removed. Under the present lines the caller still holds the `VolumeConfig` list and hears nothing. With `observe`, the collector first receives the list with one `VolumeConfig`, receives nothing for the unrelated write, and then receives an empty list when the entry is removed.

Errors need a decision, because a flow can fail long after collection starts. Malformed json makes Gson throw, and an extension without a matching case reaches the `else` branch and throws `NoWhenBranchMatchedException`. I let both exceptions reach the collector, which ends that collection. Swallowing them and keeping the last good list would hide broken saved data, and it would make the two reads disagree about the same value. The drawback is that one bad value stops further updates until somebody collects again, so I state this in the documentation of `observe` and in the comments beside the two places that can throw.

There are smaller points for callers. The cast of `store.source` runs when `observe` is called, not when collection starts, so a wrong source type fails right there. Parsing runs in the collector's context, just as `invoke` parses in its caller's context, and a caller that wants it elsewhere can apply `flowOn`. The flow probably never completes by itself, since it follows the store, so it should be collected in a scope that ends with the screen.

Tests should pin down that `invoke` returns the same list as before for a saved key and an empty list for a missing one. For `observe`, they should check the initial emission, a new list after the key's value changes, silence after a write to another key, and an empty list after removal. One more test should feed malformed json as a later value and assert that the collector sees the exception after having received the earlier list.

@@ -22,26 +22,57 @@
 import indicator.SmaConfig
 import indicator.StochasticConfig
 import indicator.VolumeConfig
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** Reads the chart extensions saved under a key and maps them to indicator configs. */
+/**
+ * Reads the chart extensions saved under a key and maps them to indicator configs.
+ *
+ * Call the loader itself for a single read, or collect [observe] to follow later changes to the
+ * saved value.
+ */
 class SavedExtensionsLoader(
     private val store: ChartRepositoryContext,
     private val key: String
 ) {
-    /** Returns the indicator configs saved for [key], or an empty list when nothing is saved. */
-    suspend operator fun invoke(): List<IndicatorConfig> {
-        // Only the first emission is read, and a missing key returns an empty list before any
-        // parsing.
-        val json = (store.source as ChartLocalDataSource).context.chartDataStore.data
-            .map { it.savedExtensionsMap }
-            .first()[key] ?: return emptyList()
+    /**
+     * Returns the indicator configs saved for [key], or an empty list when nothing is saved.
+     *
+     * Only the first emission of the store is read. Use [observe] to receive later changes.
+     */
+    suspend operator fun invoke(): List<IndicatorConfig> = toConfigs(savedJson().first())
+
+    /**
+     * Emits the indicator configs saved for [key], then a new list each time the saved value
+     * changes.
+     *
+     * An empty list is emitted while nothing is saved, also after the saved value is removed.
+     * Malformed json or an extension without a config fails the flow with the exception that
+     * [invoke] would throw.
+     */
+    fun observe(): Flow<List<IndicatorConfig>> = savedJson()
+        // The store also emits when other data in it changes, so an unchanged value is dropped
+        // here, before it is parsed and mapped again.
+        .distinctUntilChanged()
+        .map { toConfigs(it) }
+
+    /** Emits the json saved for [key], or null when the key is missing. */
+    private fun savedJson(): Flow<String?> =
+        (store.source as ChartLocalDataSource).context.chartDataStore.data
+            .map { it.savedExtensionsMap[key] }
+
+    /** Parses [json] and maps each saved extension to its config, in the saved order. */
+    private fun toConfigs(json: String?): List<IndicatorConfig> {
+        // A missing key gives an empty list before any parsing.
+        if (json == null) return emptyList()
 
         // The anonymous TypeToken subclass keeps the List<ChartExtension> element type, which
         // erasure would otherwise drop.
         val type = object : TypeToken<List<ChartExtension>>() {}.type
-        // Malformed json makes Gson throw instead of returning an empty list.
+        // Malformed json makes Gson throw instead of returning an empty list. For a collector of
+        // observe() this ends the flow.
         val extensions: List<ChartExtension> = (store.gson as Gson).fromJson(json, type)
         return extensions.map {
             // A ChartExtension subtype with no case of its own throws, as a when over a sealed type does.
@@ -75,6 +106,7 @@
                 )
 
                 is Volume -> VolumeConfig()
+                // Like malformed json, this ends the flow for a collector of observe().
                 else -> throw NoWhenBranchMatchedException()
             }
         }
